Downloading events holds the local database inside a write transaction for the whole server round trip. The transaction opens before the connection is made, and it stays open while the app waits for the reply, which can take up to the connect timeout plus ten seconds. During that time, anything else that wants to write to the database has to wait. The sync should download and fully parse the reply first, then store the batch in one short transaction. A bad or missing reply must still leave the stored events untouched.

Right now `sync` opens the helper and reads the newest `date_edit`. It builds the query string and then calls `database.beginTransaction()` immediately, before the URL is built or the connection opened. Everything after that runs inside the transaction: the connect, the wait for the reply, reading the body, building the `JSONArray`, and the loop that looks up each child and calls `saveEvent`. `setTransactionSuccessful` is the last line of the try, and `endTransaction` sits in the finally.

On Android, `beginTransaction` starts an exclusive transaction. So for the whole network exchange this connection holds the write lock on the database. The code itself sets the bounds: `AppHelper.shortTimeout` to connect and 10000 milliseconds to read. On a slow or stalled network, the lock is held for roughly that long even though nothing has been written yet. Any other part of the app that saves an event or a child during that window blocks behind a download that has not produced a single row.

The transaction exists for one good reason, and I want to keep it. A failure partway through a batch must leave none of that batch stored. The header comment promises this, and the finally block delivers it by ending without the success mark. The fault is not the transaction but its extent: it covers I/O that never touches the database.

The fix follows from that split. The download and the JSON parsing need no transaction. The child lookups and the upserts do. So I read the whole reply and turn every row into a plain in-memory record before any write happens. Only then do I open the transaction, walk the records, map each child's server id to its local id, call `saveEvent`, and commit. The lock is then held only for local lookups and writes.

To parse before writing, I need somewhere to keep a parsed row. I add a small private static holder with one field per value the loop reads today: date, action, description, del, is_checked, date_edit, id_group, id_template, the server child id, and the event's server id. It stays private and has no behaviour, so nothing outside the class sees it.

A new parsing method fills a list of these holders from the response string, with the same `getString` and `getInt` calls on the same keys as today. It keeps the current rule that an empty response means no events and returns an empty list for it. It declares `JSONException` and lets it escape, so a malformed row aborts the sync before any transaction exists. That needs imports for `List`, `ArrayList` and `JSONException`.

The storing half becomes its own method. It begins the transaction, loops over the records, and marks the transaction successful only after the last row. It ends the transaction in a finally block. The existing comments about the success mark and the rollback move with it, because they stay true there. The comment about server versus local child ids moves too, next to the `getChildIdByServerId` call. For an empty list I return before beginning a transaction. Committing an empty transaction, as happens today, does nothing useful and still takes the lock briefly.

An alternative is to keep one method and just move `beginTransaction` down past the reading loop. That still leaves JSON parsing inside the transaction, and it keeps the download, parsing and storing tangled in one try block. With that layout, the next person to touch it can easily slip the transaction back above the request. Separate parse and store steps make the rule visible in the structure, so I prefer that.

I leave the network code where it is in `sync`. The connection setup, the empty writer flush, the reader loop and the query parameters do not change, so the request the server sees is identical. The account and android id are still read before the try, as now, so any exception they throw propagates exactly as it does today. The outer `catch (Exception e)` with `printStackTrace` stays. Whether the failure is an `IOException` from the connection, a `JSONException` from parsing, or a runtime exception thrown while storing, it lands in the same place. The `database.close()` and `helper.close()` calls after the try also stay.

Several comments become false and need rewording. The header says all writes happen in one transaction. That is still true, but it should also say the reply is fetched and parsed before the database is touched. The comment above the old `beginTransaction` says the transaction is opened before the request, which will no longer be so. The read-timeout comment says a timeout "rolls the batch back", but with the new order nothing has been written when it fires, so it simply ends the sync. The comment before the closes says the transaction has ended on both paths. It now has to allow for the path where no transaction was ever opened.

Here is one example. The reply has two rows, and the second lacks `is_checked`. Today the first row is upserted inside the open transaction, the second `getInt` throws, the catch prints it, and the finally rolls the first row back. Nothing is stored, but the lock was held through the request and the partial write. With the new lines, parsing throws on the second row before `beginTransaction` is ever called. Nothing is stored, and the lock was never taken. The visible result is the same.

A second example: the reply holds three valid rows. Two have `id_children` equal to a server id that maps to local child 3, and one has a server child id with no local row. Today and afterwards alike, the two mapped rows are inserted or updated by `id_server` with `id_children` set to "3". The third gets "" from `getChildIdByServerId` and `saveEvent` drops it. Only the timing of the transaction differs.

One edge case is worth stating. `saveEvent` still catches `SQLiteException` itself, so a failed single insert does not abort the batch, now or afterwards. I leave that alone because it is a separate question from how long the lock is held. Rows in one reply that share a server id still resolve in reply order: the first inserts and the later ones update, because `hasEventWithServerId` sees earlier writes inside the same transaction.

A test around `sync` should pin down three things. A fully valid reply stores every mapped row. A reply with one malformed row stores nothing and leaves the previous rows and their `date_edit` intact, so the next `getLastEditDate` returns the same value. An empty reply leaves the table unchanged. If the test can intercept the request, it should also assert that `database.inTransaction()` is false while the reply is being read. That is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Pulls the account's events from the server into the local events table. sync asks get_events.php
  * for events edited after the newest local date_edit. It maps each event's server child id to the
- * local child id and upserts the event by its server id. All writes happen in one transaction, so
- * a failure midway leaves none of the batch stored. Events are matched to rows already in the
- * children table.
+ * local child id and upserts the event by its server id. The whole reply is downloaded and parsed
+ * before the database is touched; the writes then happen in one short transaction, so a failure
+ * midway leaves none of the batch stored and no transaction is held open while waiting on the
+ * network. Events are matched to rows already in the children table.
  */
 package ru.aldevo.sync;
 
@@ -18,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.aldevo.db.BabyDatabase;
@@ -31,6 +35,23 @@
 	private BabyDatabase helper;
 	private SQLiteDatabase database;
 	private String tag = "GetEvents";
+
+	/**
+	 * One event row of the get_events.php reply, read completely before anything is written, so a
+	 * malformed row is found while the database is still untouched.
+	 */
+	private static class ServerEvent {
+		String date;
+		String action;
+		String description;
+		int del;
+		int isChecked;
+		String dateEdit;
+		int idGroup;
+		int idTemplate;
+		String idChildrenServer;
+		String idServer;
+	}
 
 	public EventsDownload() { }
 	
@@ -81,6 +102,35 @@
 		}
 			
 		return lastEdit;
+	}
+
+	/**
+	 * Turns the whole reply into records without writing anything. An empty reply means there are
+	 * no new events; a row with a missing or malformed field throws before any transaction exists.
+	 */
+	private List<ServerEvent> parseEvents(String response) throws JSONException {
+		List<ServerEvent> events = new ArrayList<ServerEvent>();
+		if(response.equals("")) return events;
+
+		JSONArray jArray = new JSONArray(response);
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject json_data = jArray.getJSONObject(i);
+
+			ServerEvent event = new ServerEvent();
+			event.idChildrenServer = json_data.getString("id_children");
+			event.date = json_data.getString("date");
+			event.action = json_data.getString("action");
+			event.description = json_data.getString("description");
+			event.del = json_data.getInt("del");
+			event.isChecked = json_data.getInt("is_checked");
+			event.dateEdit = json_data.getString("date_edit");
+			event.idGroup = json_data.getInt("id_group");
+			event.idTemplate = json_data.getInt("id_template");
+			event.idServer = json_data.getString("id");
+			events.add(event);
+		}
+
+		return events;
 	}
 
 	private void saveEvent(String date, String action, String description, int del, int isChecked, String dateEdit, int idGroup, int idTemplate, String idChildren, String idServer){
@@ -145,6 +195,44 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a fully parsed batch. The transaction is opened here, after the request has finished,
+	 * so it is held only for the local lookups and writes.
+	 */
+	private void storeEvents(List<ServerEvent> events){
+		if(events.isEmpty()) return;
+
+		database.beginTransaction();
+		try {
+			for(ServerEvent event : events){
+				// The reply holds the child's server id, but events store the local
+				// children.id.
+				String idChildren = getChildIdByServerId(event.idChildrenServer);
+
+				saveEvent(
+						event.date,
+						event.action,
+						event.description,
+						event.del,
+						event.isChecked,
+						event.dateEdit,
+						event.idGroup,
+						event.idTemplate,
+						idChildren,
+						event.idServer
+				);
+			}
+			// Reached only if every row was saved, so the commit happens only after the full
+			// batch.
+			database.setTransactionSuccessful();
+		}
+		finally{
+			// Without the success mark set above, ending the transaction rolls back every write of
+			// this sync.
+			database.endTransaction();
+		}
+	}
+
 	public void sync(Context context){
 		helper = new BabyDatabase(context);
 		helper.open();
@@ -154,15 +242,14 @@
 		String phone = AppHelper.getAndroidId(context);
 		String lastEdit = getLastEditDate();	
 		String param = "account=" + account + "&code=" + phone + "&last_edit=" + lastEdit;
-		// Opened before the request, so every insert and update from this download commits
-		// together or not at all.
-		database.beginTransaction();
+		// No transaction is open while the request runs; the database is written only once the
+		// whole reply has been read and parsed.
 		try {
 			String url = AppHelper.getApiUrl(context) + "get_events.php?" + param;
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(AppHelper.shortTimeout);
 			// Unlike the connect timeout, reading the reply may take up to 10 seconds before it
-			// throws and rolls the batch back.
+			// throws; nothing has been written by then, so the stored events stay untouched.
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 	          
@@ -180,42 +267,14 @@
 			reader.close(); 
 			String response = builder.toString();
 
-			if(!response.equals("")){
-				JSONArray jArray = new JSONArray(response);
-				for(int i = 0; i < jArray.length(); i++){
-					JSONObject json_data = jArray.getJSONObject(i);
-					
-					// The reply holds the child's server id, but events store the local
-					// children.id.
-					String idChildren = getChildIdByServerId(json_data.getString("id_children"));
-
-					saveEvent(
-							json_data.getString("date"),
-							json_data.getString("action"),
-							json_data.getString("description"),
-							json_data.getInt("del"),
-							json_data.getInt("is_checked"),
-							json_data.getString("date_edit"),
-							json_data.getInt("id_group"),
-							json_data.getInt("id_template"),
-							idChildren,
-							json_data.getString("id")
-					);
-				}
-			}
-			// Reached only if every row was parsed and saved, so the commit happens only after the
-			// full batch.
-			database.setTransactionSuccessful();
+			List<ServerEvent> events = parseEvents(response);
+			// Every row parsed, so the transaction opens only now and holds just the writes.
+			storeEvents(events);
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
 		} 
-		finally{
-			// Without the success mark set above, ending the transaction rolls back every write of
-			// this sync.
-			database.endTransaction();
-		}
-		// The transaction has ended by now on both paths, so the connection can be closed.
+		// Any transaction opened while storing has ended by now, so the connection can be closed.
 		database.close();
 		helper.close();
 	}
